The MINIMAL strategy only moves one anchor of an item's existing border. When an item has no border yet, it always hands the item to START. Some callers want MINIMAL's behaviour for items that already have a border, but a different treatment for fresh items, for example EXACT or END. Today they have to copy MINIMAL's anchor logic to get that.

Callers should be able to ask the strategy factory for a MINIMAL strategy with a fallback of their choice. The existing MINIMAL constant and its START fallback must behave exactly as they do now.

The five strategies in Strategies are fixed lambdas. MINIMAL calls minimalResolve(item), which reads items.getBorder(). If there is a border, it adjusts either the start anchor against the padding (open items) or the end anchor against the content. If the adjusted anchor equals the previous one, it returns the border untouched. Otherwise it builds a new Selection2 and finalizes it.

If getBorder() returns null, the method returns ConstraintStrategy.Companion.getStart().resolve(items). The choice of START is hard-coded in that one line, and nothing else in the branch depends on it.

That hard-coding is the gap. The two halves of MINIMAL are independent. The border-adjusting half is the interesting part and is not reproducible without copying it. The no-border half is just "some other strategy". A caller who wants minimal adjustment for existing selections but EXACT or END resolution for fresh ones cannot combine them with what Strategies offers today. The border-adjusting code calls SelectionUtils.adjustAnchor and carries the COLLAPSED crossing rule, so copying it would be a real maintenance hazard.

I want a fallback parameter rather than more constants. A MINIMAL_EXACT, MINIMAL_END and so on would multiply with every strategy and still not cover a caller's own ConstraintStrategy. A parameter accepts any strategy, including custom ones.

I could put the parameter on the existing minimalResolve(TreeItem) and change every call. That would break anyone who calls the public static method with one argument. Instead I keep minimalResolve(TreeItem) and have it delegate to a new overload minimalResolve(TreeItem, ConstraintStrategy), passing getStart(). The body moves into the overload unchanged except for the null-border branch, which now calls fallback.resolve(items). The MINIMAL lambda still calls the one-argument form, so it resolves exactly as before.

The public entry point is an instance method on Strategies, minimalWithFallback(ConstraintStrategy). Callers reach it through ConstraintStrategy.Companion the same way they reach getMinimal() today. It returns a lambda that calls the two-argument minimalResolve with the captured fallback. The file already imports kotlin's Intrinsics, so I check the parameter with Intrinsics.checkNotNullParameter. A null fallback then fails when the strategy is built, not later on the first item without a border.

There are two shortcuts. If the fallback is START, the new strategy would be indistinguishable from MINIMAL, so the method returns the MINIMAL constant itself. Identity comparisons with MINIMAL then keep working. The same holds if the fallback is MINIMAL. For a border-less item, MINIMAL defers to START, and for items with a border, both layers do the same adjustment. So minimalWithFallback(MINIMAL) also returns MINIMAL rather than wrapping it.

Nesting minimalWithFallback(minimalWithFallback(EXACT)) terminates fine. It is just redundant, because the inner strategy only matters when the border is null, and then the inner one falls through to EXACT as well. I do not special-case it.

As an example, take an item whose getBorder() is null. Under the present lines, MINIMAL gives SelectionUtils.resolveWithOffset(items, TrailingOffsetProvider.INSTANCE). With minimalWithFallback(EXACT), the same item gives a new Selection2 built from the padding segment at its start offset and the content segment at its end offset, crossed only when the style is CROSSED.

Now take an open item with a border, where adjustAnchor moves the start anchor. With MINIMAL and with minimalWithFallback(EXACT) alike, the end anchor is kept, the start is replaced and the result goes through finalizeSelection. With a border present, the fallback is never consulted.

The comments need to follow. The file header says MINIMAL falls back to START, which stays true, but it should mention that a caller-chosen fallback is available. The comment in the null-border branch says "the START strategy decides", which becomes false inside the overload, so it names the fallback and notes that plain MINIMAL uses START. The Strategies javadoc calls the class a factory for pre-implemented strategies. I extend it to say it also builds configured variants.

A test should pin down several things. MINIMAL and minimalResolve(item) give identical results for items with and without a border. minimalWithFallback(START) and minimalWithFallback(MINIMAL) return the very MINIMAL instance. With EXACT as the fallback, a border-less item gets EXACT's result and a bordered item gets MINIMAL's. A null fallback is rejected immediately.

@@ -4,7 +4,8 @@
  * segment at its start offset and the content segment at its end offset, and WRAPPED finalizes
  * that result. START resolves through SelectionUtils with the line-end provider and END with the
  * text-search provider. MINIMAL moves only one anchor of the item's existing border and falls back
- * to START when there is no border.
+ * to START when there is no border. Strategies.minimalWithFallback builds the same border-adjusting
+ * strategy with a fallback chosen by the caller for items that have no border.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     Selection2 resolve(TreeItem item);
 
     /**
-     * Factory for pre-implemented [ConstraintStrategy]s
+     * Factory for pre-implemented [ConstraintStrategy]s, and for MINIMAL variants whose
+     * no-border fallback is chosen by the caller
      */
     final class Strategies {
         public static final ConstraintStrategy EXACT = item -> exactResolve(item);
@@ -42,6 +44,19 @@
             return MINIMAL;
         }
 
+        /**
+         * Returns a strategy that behaves like [MINIMAL] for items that already have a border, but
+         * resolves items without a border through [fallback] instead of [START]. A fallback of
+         * [START] or [MINIMAL] gives the [MINIMAL] constant itself, since both behave identically.
+         */
+        public final ConstraintStrategy minimalWithFallback(ConstraintStrategy fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (fallback == START || fallback == MINIMAL) {
+                return MINIMAL;
+            }
+            return item -> minimalResolve(item, fallback);
+        }
+
         public static final Selection2 exactResolve(TreeItem items) {
             // The result is marked crossed only when the item's style is CROSSED.
             return new Selection2(items.getPadding().getSegment(items.getPadding().getStartOffset()), items.getContent().getSegment(items.getContent().getEndOffset()), items.getStyle() == SelectionStyle.CROSSED);
@@ -60,10 +75,15 @@
         }
 
         public static final Selection2 minimalResolve(TreeItem items) {
+            return minimalResolve(items, ConstraintStrategy.Companion.getStart());
+        }
+
+        public static final Selection2 minimalResolve(TreeItem items, ConstraintStrategy fallback) {
             Selection2 selection = items.getBorder();
             if (selection == null) {
-                // With no border there is nothing to adjust, so the START strategy decides.
-                return ConstraintStrategy.Companion.getStart().resolve(items);
+                // With no border there is nothing to adjust, so the fallback strategy decides
+                // (START for the plain MINIMAL strategy).
+                return fallback.resolve(items);
             }
             Selection2.AnchorInfo previous;
             Selection2.AnchorInfo adjusted;
